The auth service keeps two records of registered callbacks, a key map and a remote callback list, and they drift apart. A client that re-registers under a key leaves its old callback behind in the list. A client that unregisters can wipe out another client's registration under the same key. A client process that dies stays mapped, so later events go to a dead binder. Registration, unregistration and client death should keep both records in step, so that each event reaches the one live callback for its key and nobody else's.

Today every registration goes into a static HashMap keyed by app key and into a static RemoteCallbackList. postEvent reads the callback from the map and calls handleEvent on it directly. It brackets that call with beginBroadcast and finishBroadcast but never looks at the broadcast items. The list does only one job: it watches callback deaths, and nothing listens to that.

That causes three concrete faults, and the existing comments already admit two of them. First, registering again with the same key replaces the map entry, but the old callback stays in the list. Second, unregisterCallback removes the map entry by key alone, so whoever calls it with a key drops the mapped callback even if that callback belongs to another client. Third, when a client process dies, RemoteCallbackList drops its entry internally, but the map still holds the proxy. The next postEvent for that key calls a dead binder, gets a RemoteException that is logged and ignored, and the stale entry stays until someone registers or unregisters under the key again.

Take two clients that both register under "k1", cbA first and then cbB. Today the map holds k1→cbB and the list holds both cbA and cbB. If client A then calls unregisterCallback("k1", cbA), the map loses k1 entirely. An authorization result for "k1" then finds no callback and is dropped silently, even though cbB is alive and registered. With the new lines, the second registration pushes cbA out of the list as well as the map. A's later unregister finds nothing mapped to cbA, its list unregister is a no-op, and the result for "k1" still reaches cbB.

Now take a client that registered cbC under "k2" and then crashed. Today postEvent("...", bundle, "k2") finds cbC in the map and calls handleEvent. The call fails with a dead-object RemoteException, and the entry stays. With the new lines, the list's death notification removes every map entry that points at cbC, so postEvent returns at the existing null check. Even if the death notification has not arrived yet, postEvent only calls a callback that the current broadcast still reports as registered.

The fix hangs on the hook RemoteCallbackList already offers. I subclass it anonymously and override onCallbackDied(callback, cookie) so that it cleans the map. I register with the app key as cookie so the death log can name the key. The field keeps its name, its static final modifiers and its declared type RemoteCallbackList<ICaaSAuthCallback>, so anything else in the package that refers to mCallbacks still compiles. The anonymous body refers to mCallbacksMap, which is declared after it. That is legal because the reference sits inside a method body, not in a field initializer.

I compare callbacks by their binder, through a small static helper that checks both proxies are non-null and that their asBinder() results are equal. RemoteCallbackList itself keys entries by binder, and two proxies for the same client object share one binder. A second helper, called with the map lock held, walks the entry set with an Iterator and removes every key whose value is the given callback. That needs imports of java.util.Iterator and java.util.Map. The same helper serves registration, unregistration, failed registration and death, so all four paths clean up the same way.

I considered dropping the map and routing purely by broadcast cookie. That would force registerCallback to run its own broadcast to find the callback it replaces, and that broadcast could overlap one in postEvent, which the list forbids. Keeping the map as the index for routing and replacement, and making the list the authority on liveness, avoids that and leaves postEvent's existing locking as it is.

For registration I also enforce one key per callback. RemoteCallbackList stores one cookie per binder, so a callback registered again under a new key simply moves. Leaving it mapped under the old key would let the old key's events reach it while its death would clean up only the map side. So registerCallback first removes every mapping for cb, then puts the new one, and remembers what it replaced. If it replaced a different callback, that callback is unregistered from the list. If register returns false, because the list is killed or the client died before linkToDeath, the mapping is taken back out so the map never holds an entry the list refuses.

unregisterCallback now removes whatever keys map to cb, whichever appKey is passed, and then unregisters cb from the list. Callers will notice that this call no longer removes another client's callback under the same key. They will also notice that unregistering with a wrong key now still clears the caller's own mapping, which matches what the list already did. The appKey parameter stays in the signature because the AIDL interface defines it.

In postEvent the map lookup and the silent drop on null stay. The broadcast bracket now carries the count from beginBroadcast. The loop delivers to the broadcast item that is the same callback as the mapped one, then breaks. If none matches, it logs that the callback is gone instead of calling a dead proxy. The RemoteException catch and the finishBroadcast in finally stay. The event text, bundle and key passed to handleEvent are unchanged, so CaaSAuthManager's calls to postEvent behave as before for live clients. The existing test, which binds the service and drives it through the stub, should keep working unchanged.

A test should pin down four cases. With two callbacks registered under one key and then the first unregistered, an event for that key must still reach the second. A callback registered under "k1" and then again under "k2" must receive only "k2" events. An unregister that passes a callback mapped under a different key must not disturb that other mapping. After a client binder dies, postEvent for its key must return without calling anything. The dead-client case probably needs a fake binder whose death notification can be triggered, and whether the test harness supports that still has to be checked.

@@ -17,6 +17,8 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CaaSAuthService extends Service {
     private static final String TAG = "CaaSAuthService";
@@ -43,13 +45,21 @@
     }
 
     /**
-     * Registrations go into both stores: the map routes events by app key, the list brackets each
-     * delivery.
+     * Registrations go into both stores: the map routes events by app key, the list holds the live
+     * callbacks with their app key as cookie. A client that dies is dropped from both.
      */
-    static final RemoteCallbackList<ICaaSAuthCallback> mCallbacks = new RemoteCallbackList<ICaaSAuthCallback>();
+    static final RemoteCallbackList<ICaaSAuthCallback> mCallbacks = new RemoteCallbackList<ICaaSAuthCallback>() {
+        @Override
+        public void onCallbackDied(ICaaSAuthCallback callback, Object cookie) {
+            LogApi.d(TAG, "onCallbackDied appKey = " + cookie);
+            synchronized (mCallbacksMap) {
+                removeMappingsLocked(callback);
+            }
+        }
+    };
     /**
-     * One callback per key: registering again with the same key replaces the mapped one, though
-     * the old one stays in the list.
+     * One callback per key and one key per callback: registering again with the same key replaces
+     * the mapped one in both stores, and registering a callback under a new key moves it there.
      */
     private static HashMap<String, ICaaSAuthCallback> mCallbacksMap = new HashMap<String, ICaaSAuthCallback>();
 
@@ -64,10 +74,21 @@
         if (cb == null) {
             return;
         }
-        // Notify only the callback registered for this app key.
-        mCallbacks.beginBroadcast();
+        // Notify only the callback registered for this app key, and only while it is still alive.
+        int count = mCallbacks.beginBroadcast();
         try {
-            cb.handleEvent(wEvent, bundle, appKey);
+            boolean delivered = false;
+            for (int i = 0; i < count; i++) {
+                ICaaSAuthCallback item = mCallbacks.getBroadcastItem(i);
+                if (isSameCallback(item, cb)) {
+                    item.handleEvent(wEvent, bundle, appKey);
+                    delivered = true;
+                    break;
+                }
+            }
+            if (!delivered) {
+                LogApi.d(TAG, "postEvent callback for appKey is gone");
+            }
         } catch (RemoteException e) {
             LogApi.d(TAG, "postEvent RemoteException!");
         } finally {
@@ -78,22 +99,49 @@
 
     }
 
+    /** Two proxies stand for the same client callback when they wrap the same binder. */
+    private static boolean isSameCallback(ICaaSAuthCallback a, ICaaSAuthCallback b) {
+        return a != null && b != null && a.asBinder().equals(b.asBinder());
+    }
+
+    /** Drops every key mapped to cb; the caller holds the lock on mCallbacksMap. */
+    private static void removeMappingsLocked(ICaaSAuthCallback cb) {
+        Iterator<Map.Entry<String, ICaaSAuthCallback>> it = mCallbacksMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isSameCallback(it.next().getValue(), cb)) {
+                it.remove();
+            }
+        }
+    }
+
     private final ICaaSAuth.Stub mBinder = new ICaaSAuth.Stub() {
 
         @Override
         public void registerCallback(String appKey, ICaaSAuthCallback cb) {
+            ICaaSAuthCallback replaced;
             synchronized (mCallbacksMap) {
-                mCallbacksMap.put(appKey, cb);
+                // A callback serves one key only: drop it from any other key it was mapped to.
+                removeMappingsLocked(cb);
+                replaced = mCallbacksMap.put(appKey, cb);
             }
-            mCallbacks.register(cb);
+            // The replaced callback would otherwise linger in the list under a stale key.
+            if (replaced != null && !isSameCallback(replaced, cb)) {
+                mCallbacks.unregister(replaced);
+            }
+            if (!mCallbacks.register(cb, appKey)) {
+                // The list refused it (client already dead or list killed), so the map must not keep it.
+                synchronized (mCallbacksMap) {
+                    removeMappingsLocked(cb);
+                }
+            }
         }
 
         @Override
         public void unregisterCallback(String appKey, ICaaSAuthCallback cb) {
             synchronized (mCallbacksMap) {
-                // Removal goes by key alone, so the mapped callback is dropped even if it is not
-                // cb.
-                mCallbacksMap.remove(appKey);
+                // Removal goes by callback, so another client's registration under the same key
+                // stays in place, and cb leaves the map just as it leaves the list.
+                removeMappingsLocked(cb);
             }
             mCallbacks.unregister(cb);
         }
